Uploading a cropped profile picture takes longer than it has to. The crop and the JPEG encode start only after the server has answered with an upload URL, although they need nothing from that answer. The encode also wastes work: it copies the picture even when the selection is the whole picture, grows its output buffer from a very small size, and leaves the cropped bitmap for the garbage collector. Please shorten the wait after submit and reduce the memory used. The uploaded picture, the preview and the error that gets reported must stay the same.

After submit, uploadImageClip emits Loading(true) and then works through a strict sequence. It calls repository.getUploadProfilePictureUrl(), checks the response, extracts the data, and only then calls getClipByteArray(bitmap, clip). The encode takes just the bitmap and the clip, and both are known before the request is sent. The user therefore waits for the sum of a network round trip and a CPU-bound encode, where the longer of the two would do.

Suppose, purely as an illustration, that the URL request takes 300 ms and the encode takes 200 ms. Under the present order, uploadToStorage is reached after about 500 ms. If both start together, it is reached after about 300 ms. The gain is always the shorter of the two durations, so it is largest for a big clip on a slow connection, which is also when the wait is most noticeable.

I run the two steps inside a coroutineScope, with the encode in an async child and the URL request in the scope body. The scope returns both results as a pair, so uploadToStorage still receives urlData.url and clipByteArray under the names it uses now. The upload itself cannot move earlier, because it needs the URL.

The delicate part is error precedence. Today a failed URL request throws before the encode is attempted, so the URL error is the one that reaches errorFlow. A plain async that throws would cancel its scope, which would abort the URL request and report the encode failure instead. I therefore wrap the encode in runCatching inside the child and call getOrThrow only after the URL response has passed its checks. When both fail, the URL error still wins, and when only the encode fails, its own exception is still reported.

The parallel order has a cost on the failure path. If the URL request fails, the encode has been started for nothing, and coroutineScope waits for its child before it rethrows. Neither the crop nor compress can be interrupted, so the error can arrive slightly later than it would today. I limit this with an ensureActive call between the crop and the compression, so a cancelled child that has not reached compress skips it. That seems a fair price for a faster successful upload.

An alternative is to encode even earlier, for instance whenever the selection changes. That would burn CPU on rectangles the user never submits, and it would need rules for discarding stale bytes. Keeping the encoded bytes between attempts has a similar invalidation problem. Starting the encode at submit needs no new state in the view model, so I stay with that.

Inside getClipByteArray, createScaledBitmap is called for every clip, including one that spans the entire bitmap. In that case the crop selects every pixel at 1:1 scale, so any copy has the same content as the source. I check whether the clip's edges match the bitmap's edges and, if they do, compress the source directly. For a 2000x2000 bitmap at four bytes per pixel, this can spare a second 16,000,000-byte allocation.

The comparison has to cover all four edges, not just the size. Rect(0,0,2000,2000) on a 2000x2000 bitmap takes the direct route, while Rect(10,20,110,220) still goes through createScaledBitmap and gives a 100x200 bitmap as before. A rectangle of the full size that is shifted outside the bitmap does not match either, so it reaches the same library call as today and is treated by it in the same way.

The cropped bitmap is currently dropped without being recycled, so its pixel memory stays occupied until the garbage collector gets to it. A user who retries an upload can have several such crops alive at once. I release it in a finally block, which also covers a failed compression and a cancellation. The release must never touch the source bitmap, because that one comes from bitmapLiveData and is what the preview exposes. An identity check guards this, and it also holds if the library call ever hands back its own input.

The output stream starts at 2048 bytes. If it doubles whenever it is full, a 300,000-byte JPEG needs eight growth steps to reach 524,288 bytes, and those steps copy up to 522,240 bytes in total. I derive the starting size from the clip's pixel count instead, at one byte per four pixels. A 1000x1000 clip then starts at 250,000 bytes and needs one growth step for the same JPEG.

That ratio is only a guess, since the real size depends on the picture's content. A wrong guess does no harm to the result, because the stream still grows when it has to and toByteArray returns only the bytes written. I clamp the estimate between 2048 bytes and 1 MiB, so a tiny clip starts where it does now and a huge one does not reserve an excessive buffer. The 100x200 example gets 5,000 bytes. The multiplication is done in Long, so large dimensions cannot overflow before the clamp applies.

I leave the JPEG quality at 96 and the 1:1 scale alone. Lowering either would also speed things up, but it would change the picture that is uploaded. For the same reason, loading a smaller bitmap is not an option: the clip is expressed in pixels of the loaded bitmap, so a different decode size would shift the selection. EditProfileAvatarActivity reacts to UiState.Loading, and Loading(true) is still emitted before any of this work begins, so the activity needs no adjustment.

Some comments stop being accurate and have to change with the code. The file header describes the upload as a plain chain of calls, which now has to mention the overlap. The comment beside StreamCorruptedException says that it is thrown inside uploadImageClip's runCatching, but it now travels through a Result first. I also document the precedence of errors on uploadImageClip, because it is easy to break by simplifying the async block later.

A test with a fake repository should hold back the URL response, then release it and check that the stored bytes decode to the clip's dimensions. Another should fail both the URL request and the encode, and expect exactly one emitted error, the one from the URL request. A third should upload a partial clip and a full clip, and check that previewBitmap is not recycled after either. I would also run the full-clip case on a device with a hardware-backed bitmap, because that bitmap now goes straight into compress.

@@ -4,7 +4,8 @@
  * before uploadImageClip does anything. Both methods report progress through uiState and send
  * failures to errors. submitEnabled combines the bitmap and the UI state to decide whether
  * submitting is allowed. The upload is a chain of calls: fetch an upload URL, send the bytes to
- * storage, then confirm using the upload id.
+ * storage, then confirm using the upload id. The crop and the encode run while the upload URL is
+ * being fetched.
  */
 package com.lorvavio.android.vaib.ui.profile
 
@@ -33,6 +34,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.StreamCorruptedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -100,21 +104,48 @@
 
     /**
      * Passing clip as the source rectangle and its own size as the target crops at 1:1 scale; for
-     * example, Rect(10,20,110,220) gives a 100x200 bitmap. The work runs on the Default
-     * dispatcher.
+     * example, Rect(10,20,110,220) gives a 100x200 bitmap. A clip that covers the whole bitmap is
+     * encoded straight from the source, without a copy. The work runs on the Default dispatcher.
      */
     private suspend fun getClipByteArray(bitmap: Bitmap, clip: Rect): ByteArray = withContext(Dispatchers.Default) {
-        val scaledBitmap = BitmapCompat.createScaledBitmap(bitmap, clip.width(), clip.height(), clip, false)
-        ByteArrayOutputStream(2048).use { byteStream ->
-            if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 96, byteStream)) {
-                AppLog.info("bytes:${scaledBitmap.byteCount}, compressed ${byteStream.size()}")
-                byteStream.toByteArray()
-            } else {
-                // This is thrown inside uploadImageClip's runCatching and is reported through
-                // errors.
-                throw StreamCorruptedException("Cannot compress bitmap to stream")
-            }
-        }
+        val clipBitmap = if (coversWholeBitmap(bitmap, clip)) {
+            bitmap
+        } else {
+            BitmapCompat.createScaledBitmap(bitmap, clip.width(), clip.height(), clip, false)
+        }
+        try {
+            // Neither the crop nor the compression can be interrupted, so a cancelled upload is
+            // noticed here, before the expensive compression starts.
+            ensureActive()
+            ByteArrayOutputStream(estimateJpegSize(clip)).use { byteStream ->
+                if (clipBitmap.compress(Bitmap.CompressFormat.JPEG, 96, byteStream)) {
+                    AppLog.info("bytes:${clipBitmap.byteCount}, compressed ${byteStream.size()}")
+                    byteStream.toByteArray()
+                } else {
+                    // uploadImageClip rethrows this once the upload URL is known and reports it
+                    // through errors.
+                    throw StreamCorruptedException("Cannot compress bitmap to stream")
+                }
+            }
+        } finally {
+            // The source bitmap is still shown as the preview, so only a separate crop is freed.
+            if (clipBitmap !== bitmap) {
+                clipBitmap.recycle()
+            }
+        }
+    }
+
+    private fun coversWholeBitmap(bitmap: Bitmap, clip: Rect): Boolean =
+        clip.left == 0 && clip.top == 0 && clip.right == bitmap.width && clip.bottom == bitmap.height
+
+    /**
+     * Initial buffer size for the encoded clip; for example, a 1000x1000 clip gives 250000 bytes.
+     */
+    private fun estimateJpegSize(clip: Rect): Int {
+        val pixels = clip.width().toLong() * clip.height()
+        return (pixels / PIXELS_PER_JPEG_BYTE)
+            .coerceIn(MIN_JPEG_BUFFER_SIZE, MAX_JPEG_BUFFER_SIZE)
+            .toInt()
     }
 
     /**
@@ -140,6 +171,10 @@
         }
     }
 
+    /**
+     * The clip is encoded while the upload URL is requested, so sending starts as soon as the
+     * slower of the two is done. If both fail, only the error of the URL request is reported.
+     */
     fun uploadImageClip(clip: Rect) {
         val bitmap = bitmapLiveData.value
         AppLog.info("upload clip, b:${bitmap?.width}_${bitmap?.height}, c:${clip}")
@@ -150,17 +185,24 @@
         viewModelScope.launchWithDefaults {
             uiStateFlow.emit(UiState.Loading(true))
             kotlin.runCatching {
-                val urlResponse = repository.getUploadProfilePictureUrl()
-                // Error responses are thrown so that runCatching ends the chain before any bytes
-                // are uploaded.
-                if (urlResponse is NetworkResponse.Error) {
-                    throw ApiResponseErrorWrapper(urlResponse)
-                }
-                // A successful response without data is treated as a failure.
-                val urlData = urlResponse.dataOrNull as UploadProfilePictureUrl? ?: throw NullPointerException(
-                    "missing upload url"
-                )
-                val clipByteArray = getClipByteArray(bitmap, clip)
+                val (urlData, clipByteArray) = coroutineScope {
+                    // An encoding failure is kept in the Result, so that it neither cancels the URL
+                    // request nor hides an error of that request.
+                    val encodedClip = async {
+                        kotlin.runCatching { getClipByteArray(bitmap, clip) }
+                    }
+                    val urlResponse = repository.getUploadProfilePictureUrl()
+                    // Error responses are thrown so that runCatching ends the chain before any
+                    // bytes are uploaded.
+                    if (urlResponse is NetworkResponse.Error) {
+                        throw ApiResponseErrorWrapper(urlResponse)
+                    }
+                    // A successful response without data is treated as a failure.
+                    val uploadUrl = urlResponse.dataOrNull as UploadProfilePictureUrl? ?: throw NullPointerException(
+                        "missing upload url"
+                    )
+                    uploadUrl to encodedClip.await().getOrThrow()
+                }
                 // Only a thrown exception stops the chain here; the call's return value is not
                 // checked.
                 repository.uploadToStorage(urlData.url, clipByteArray)
@@ -185,4 +227,11 @@
             }
         }
     }
+
+    private companion object {
+        // Rough ratio for photos; a wrong guess costs some copying or unused bytes, nothing else.
+        const val PIXELS_PER_JPEG_BYTE = 4L
+        const val MIN_JPEG_BUFFER_SIZE = 2048L
+        const val MAX_JPEG_BUFFER_SIZE = 1024L * 1024L
+    }
 }
